When the server rejects the widget key with a 401, the worker is meant to put the widgets back into their unconfigured state. It only resets the title and details, though. The stored state, the armed flag, the problem count and the last detection from the old key stay behind, so a widget can still show an old armed state next to "deschide aplicația".

There is a second problem. The app may store a new key while a request is in flight. In that case a late 401 wipes the fresh key, and a late 200 overwrites the new key's state with data for the old one. A reply should only ever affect widget state for the key it was sent with, and a rejection should leave nothing of the old key behind.

Today the worker reads `wt` from HomeWidgetPreferences once, at the very start of `doWork`. It then uses that string for the request body and, implicitly, for everything it writes afterwards. The 401 branch blindly puts an empty string under `wt`, resets `titlu` and `detalii`, applies, and notifies. The 200 branch builds an editor and writes `stare`, `titlu`, `armat`, `detalii`, `probleme` and `ultima`. Neither branch checks whether the key in preferences is still the one the reply talks about.

The request can block for up to the 10 second connect timeout plus the 15 second read timeout set on the connection. During that window the app can store a different key, for example after the user signs in again. Take a stored key "abc" that the worker sends, while the app meanwhile stores "xyz". When the 401 for "abc" arrives, the present code sets `wt` to "". The valid "xyz" is gone, and every later run stops at the empty-key check until the user opens the app again. The 200 path has the same flaw in a milder form. A reply for "abc" saying stare "Armat" lands in `stare` and `titlu` and is shown for the new key's widgets until the next run.

The 401 reset is also incomplete on its own. The comment says "revino la starea neconfigurată", but only `wt`, `titlu` and `detalii` change. If the last successful run stored armat "da", probleme "2 probleme" and some `ultima` text, those values survive the reset. The comment on the `armat` write says the large widget compares against "da" and "nu". So it probably keeps drawing an armed state and a problem count next to a title asking the user to open the app. That is exactly the mixed state the reset exists to avoid.

The fix has two parts. First, read the stored key again right before any write that depends on the reply. If it no longer equals the `wt` that was sent, the run ends with `WorkSuccess` and writes nothing. Second, on a 401 that still concerns the stored key, also overwrite `stare`, `armat`, `probleme` and `ultima` with empty strings.

I choose empty strings because they are what a widget reads for keys that were never written, assuming it reads them with an empty default, which is likely. For `armat` in particular, an empty value matches neither "da" nor "nu", so it claims neither armed nor disarmed. Writing "nu" would assert a state the server never reported.

To avoid duplicating the null-to-empty dance, I move the read of `wt` into a small private static helper that takes the preferences and returns the key, with null mapped to "". The initial read at the top of `doWork` uses it too, so the first check and the later re-checks treat a missing or null key identically. The helper is private and the public surface (the constructor and `doWork`) stays unchanged, so the existing construction in the tests and the app runner still compiles and behaves the same when the key does not change mid-request.

I considered returning `WorkError` when the key changed, so the job would be retried. But the reply is not an error. The new key's state should come from a request made with that key, which the app probably schedules when it stores it. Returning success also matches what the worker already does when it has no key: no request, nothing written, success.

I also considered doing the key comparison earlier, right after reading the response. Placing it directly before the editor is created keeps the window between check and write as small as the code allows. `SharedPreferences` has no compare-and-set, so the window cannot be closed entirely. `getString` reads the in-memory map, which `apply` from the app updates at once if the app runs in the same process, so it is probably effective in practice. In the 401 branch the check sits before the edit for the same reason. The comment above the 401 check and the header comment both describe the reset as unconditional, so I mend both to say the reset and any writes happen only while the sent key is still stored, and that the reset now clears the derived state as well.

Some edge cases need care. A 401 with an unchanged key now writes four more keys in the same `apply`, still followed by `dataChanged`. A 401 with a changed key returns before `dataChanged`, which is right because nothing changed. If the app clears the key itself during the request, the stored value "" differs from the sent key, so a late 200 writes nothing. That is correct, because an empty key means unconfigured. A late 401 also writes nothing, which leaves the app's own unconfigured state in place. The non-200, non-401 path and the exception path are untouched and still give `WorkError`. The JSON parse still happens before the comparison, so an unparsable 200 body still ends in `WorkError` whatever the key is.

A test should pin down three things. First, a 401 with the key unchanged leaves `wt`, `stare`, `armat`, `probleme` and `ultima` empty and sets the fixed title and details. Second, a 401 while a different key has been stored during the request leaves that key and the prior widget values exactly as they were. Third, a 200 under the same swap writes none of the derived keys. The second and third need the fake server hook to change the preference before answering.

@@ -2,7 +2,9 @@
  * Runs as a background job that refreshes the widget state. It posts the stored key to the server,
  * parses the JSON reply, writes the derived texts to HomeWidgetPreferences and tells WidgetUpdates
  * the data changed. Nothing is sent when the key is empty or WidgetUpdates reports the widgets
- * inactive. A 401 reply clears the key so later runs stop at that first check. Other non-200
+ * inactive. A 401 reply clears the key and the state derived from it so later runs stop at that
+ * first check. A reply is applied only while the stored key is still the one that was sent; if
+ * the app stored another key meanwhile, the run ends in success without writing. Other non-200
  * statuses and all exceptions give WorkError.
  */
 package ro.galtaza.galtaza_camere;
@@ -49,11 +51,7 @@
                 "HomeWidgetPreferences",
                 Context.MODE_PRIVATE
         );
-        String wt = widgetData.getString("wt", "");
-        if (wt == null) {
-
-            wt = "";
-        }
+        String wt = storedKey(widgetData);
         if (wt.length() == 0 || !WidgetUpdates.isActive(appContext)) {
             return new WorkSuccess(); // fără cheie sau inactiv → nicio cerere
         }
@@ -128,10 +126,16 @@
             }
 
             conn.disconnect();
-            // The 401 check comes before the 200 check, so a rejected key resets the widgets and
-            // ends in success rather than WorkError.
+            // The 401 check comes before the 200 check, so a rejected key ends in success rather
+            // than WorkError; the widgets are reset only while that key is still the stored one.
             if (code == 401) {
-                // cheia nu mai e acceptată → revino la starea neconfigurată
+                // The app may have stored a new key while the request was in flight; the 401 is
+                // about the old key, so the new one and its state are left alone.
+                if (!wt.equals(storedKey(widgetData))) {
+                    return new WorkSuccess();
+                }
+                // cheia nu mai e acceptată → revino la starea neconfigurată, fără resturi
+                // din starea cheii vechi
                 widgetData.edit()
                         .putString("wt", "")
                         .putString("titlu", "Vizor \u00b7 deschide aplica\u021bia")
@@ -139,6 +143,10 @@
                                 "detalii",
                                 "Starea nu se mai cite\u0219te p\u00e2n\u0103 te conectezi"
                         )
+                        .putString("stare", "")
+                        .putString("armat", "")
+                        .putString("probleme", "")
+                        .putString("ultima", "")
                         .apply();
                 WidgetUpdates.dataChanged(appContext);
                 return new WorkSuccess();
@@ -160,6 +168,11 @@
             // and online 3 give 2, stored below as 2 probleme, while 0 or a negative result stores
             // an empty string.
             int potentialProblems = total - json.optInt("online", 0);
+            // The reply describes the key that was sent; if the app stored another key meanwhile,
+            // nothing is written so the new key's state is not overwritten with the old one's.
+            if (!wt.equals(storedKey(widgetData))) {
+                return new WorkSuccess();
+            }
             // stare is stored before it is rewritten below, so the stare key keeps the server's
             // text and only titlu gets the combined form.
             SharedPreferences.Editor editor = widgetData.edit().putString("stare", stare);
@@ -210,4 +223,14 @@
         }
 
     }
+
+    // Cheia salvată acum în preferințe; null devine șir gol.
+    private static String storedKey(SharedPreferences widgetData) {
+        String wt = widgetData.getString("wt", "");
+        if (wt == null) {
+
+            wt = "";
+        }
+        return wt;
+    }
 }
